The picker dialogs always open on the moment the DateTimePicker object was created. The time dialog is always in 24-hour mode. A B4A app cannot choose the date or time a dialog starts on, cannot bring it forward to "now" before showing it again, and cannot switch to 12-hour mode. It also has no way to show a chosen time in the same style as the dialog.

Wanted:
- Settable start values for date and time, with out-of-range values rejected.
- A way to reset the start values to the current time.
- A 24-hour/12-hour setting, defaulting to today's 24-hour behaviour.
- A matching time formatter.

Today both dialogs read their starting values straight from `mCalendar`. That calendar is taken once in a field initializer and never touched again. `DatePicker` passes `mCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. `TimePicker` passes `HOUR_OF_DAY` and `MINUTE`, plus a literal `true` for 24-hour mode.

So the starting point is frozen at construction time. Suppose an app creates the object at 09:00 and opens the time dialog at 17:30. The dialog still opens on 09:00, and it will do so every time it is shown. The field comment admits as much.

The class already holds `hourOfDay`, `minute`, `day`, `month` and `year` fields, seeded from the same calendar, but nothing reads them. There are also three private helpers that nothing calls: `pad`, `to12Hour` and `amPmSuffix`. They look like the intended building blocks for this feature: per-object start values and 12-hour display.

I want these public members, exposed to B4A:
- `SetDate(year, month, day)` and `SetTime(hourOfDay, minute)` to choose the start values.
- `SetToNow()` to refresh those values from a new `Calendar.getInstance()`.
- An `Is24HourView` property, written as a getter/setter pair so B4A shows it as a property.
- `FormatTime(hourOfDay, minute)`, which renders a time in the same mode the dialog uses.

The dialogs then take their start values from the existing fields instead of from `mCalendar`. The time dialog's last argument becomes the new `is24HourView` flag.

Defaults must not move. The fields are still seeded from `mCalendar` at construction, and `is24HourView` starts as `true`. So an object that is only initialized and then asked for `DatePicker` or `TimePicker` behaves exactly as it does now. The test code creates a picker, initializes it with "dtp", and opens both dialogs. Those calls keep their signatures and their observable start values.

I keep `mCalendar` as it is, final and read once. I do not make `SetToNow` overwrite it. Another option would be to drop the stored fields and re-read the clock every time a dialog opens. That would quietly change what the existing calls show, and it would leave no way to pick a specific date. An explicit reset keeps the current behaviour as the default and puts refreshing in the caller's hands. I update the field comment, because "the dialogs open on that moment" is now true only until a setter runs.

Validation matters, because a bad month or hour would otherwise reach the dialog library, whose handling of it is unknown.

For months, I follow the convention the class already uses. `onDateSet` forwards `monthOfYear` unchanged, and `Calendar.MONTH` is zero-based. So `SetDate` takes a zero-based month and rejects anything outside 0 to 11. It rejects a year below 1. For the day, it builds a cleared `Calendar`, sets it to the first of that month, and checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any hand-written table: `SetDate(2024, 1, 29)` is accepted and `SetDate(2023, 1, 29)` throws.

Hours must be 0 to 23 and minutes 0 to 59. This check is shared between `SetTime` and `FormatTime` through a small hidden static helper. All failures throw `IllegalArgumentException` with the offending value in the message.

`FormatTime` is where the unused helpers finally earn their place. In 24-hour mode it joins `pad(hourOfDay)` and `pad(minute)` with a colon. In 12-hour mode it uses `to12Hour(hourOfDay)`, then the padded minute, then `amPmSuffix(hourOfDay)`, which already supplies its own leading space.

Worked examples:
- Hour 15, minute 5 gives "15:05" by default, and "3:05 PM" once `Is24HourView` is false.
- Hour 0, minute 30 gives "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode.
- Hour 12, minute 0 gives "12:00" in 24-hour mode and "12:00 PM" in 12-hour mode.

The hour is not padded in 12-hour mode, which matches how `to12Hour` returns plain digits. The values the "_ontimeset" event delivers are probably already 0–23 hours from the dialog, so they can go straight into `FormatTime`. That still needs checking against the listener class.

Before the change, an object built at 2024-03-10 09:00 always opens the date dialog on 2024-03-10 and the time dialog on 09:00, in 24-hour mode. After the change:
- With no setter called, it opens on the same values.
- After `SetDate(2024, 11, 24)` and `SetTime(18, 45)`, the dialogs open on 24 December 2024 and 18:45.
- With `Is24HourView` set to false as well, the time dialog shows the 12-hour face.
- A later `SetToNow()` moves both dialogs to the moment of that call.

One point of scope: the start values are not updated when the user picks a date or time. The test opens `DatePicker` twice on the same object, and remembering the last pick could change what the second call shows. Callers who want that can call `SetDate` from their "_ondateset" sub.

Other changes needed:
The class header comment describes where the start values come from, so it gets rewritten.
- The `TimePicker` comment about "the final argument true" becomes false and needs the same treatment.

No imports are needed, since `Calendar` and `BA` are already imported.

Tests should check the following:
- The default start values still equal the construction-time calendar.
- `SetDate` and `SetTime` change what the dialogs receive.
- These calls throw: month 12, day 31 in April, day 29 in February of a non-leap year, hour 24, minute 60.
- `FormatTime` returns exactly the strings above in both modes, including the midnight and noon cases.

@@ -1,9 +1,12 @@
 /*
  * Opens date and time picker dialogs from a B4A activity and passes the chosen values back as B4A
  * events. Initialize stores the event name in lowercase and keeps the BA. DatePicker and
- * TimePicker each build a dialog that starts on the calendar values captured when this object was
- * created, and then add it through a fragment transaction. A chosen date raises the "_ondateset"
- * event and a chosen time raises the "_ontimeset" event, but only if the matching sub exists.
+ * TimePicker each build a dialog that starts on the stored date and time values, and then add it
+ * through a fragment transaction. Those values are captured from the calendar when this object is
+ * created and can be replaced with SetDate, SetTime or SetToNow. The time dialog uses 24-hour mode
+ * unless Is24HourView is set to false, and FormatTime renders a time in the same mode. A chosen
+ * date raises the "_ondateset" event and a chosen time raises the "_ontimeset" event, but only if
+ * the matching sub exists.
  */
 package de.torviro;
 
@@ -27,8 +30,9 @@
     String eventName;
     private BA ba;
     /**
-     * The Calendar is read once at construction and never updated here, so the dialogs open on
-     * that moment rather than on the time they are shown.
+     * The Calendar is read once at construction and never updated here. It only seeds the start
+     * values below, so the dialogs open on that moment unless SetDate, SetTime or SetToNow
+     * replaces them.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -36,6 +40,10 @@
     private int day = mCalendar.get(Calendar.DAY_OF_MONTH);
     private int month = mCalendar.get(Calendar.MONTH);
     private int year = mCalendar.get(Calendar.YEAR);
+    /**
+     * Whether the time dialog and FormatTime use 24-hour mode; true keeps the original behaviour.
+     */
+    private boolean is24HourView = true;
 
     public void Initialize(BA ba, String eventName) {
         _initialize(ba, null, eventName);
@@ -60,7 +68,7 @@
                     ba.raiseEventFromDifferentThread(ba.context, null, 0, DateTimePicker.this.eventName + "_ondateset", true, new Object[]{year, monthOfYear, dayOfMonth});
                 }
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        }, this.year, this.month, this.day);
 
         // The dialog is attached with a fragment transaction on the activity's FragmentManager, so
         // ba.activity must be set.
@@ -73,14 +81,71 @@
     }
 
     public void TimePicker(final BA ba, String eventName) {
-        // The final argument true opens the time dialog in 24-hour mode, and the listener forwards
-        // the chosen hour and minute through the same BA.
-        TimePickerDialog time = TimePickerDialog.newInstance(new DateTimePickerTimeSetListener(this, ba), mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+        // The final argument follows Is24HourView, which is true unless changed, and the listener
+        // forwards the chosen hour and minute through the same BA.
+        TimePickerDialog time = TimePickerDialog.newInstance(new DateTimePickerTimeSetListener(this, ba), this.hourOfDay, this.minute, is24HourView);
 
         FragmentTransaction pickerTransaction = ba.activity.getFragmentManager().beginTransaction();
         pickerTransaction.remove(time);
         pickerTransaction.add(time.getId(), time);
         pickerTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the date the date dialog opens on. The month is zero-based (0 to 11), as in the values
+     * passed to the "_ondateset" event.
+     */
+    public void SetDate(int year, int month, int day) {
+        if (year < 1)
+            throw new IllegalArgumentException("Invalid year: " + year);
+        if (month < 0 || month > 11)
+            throw new IllegalArgumentException("Invalid month: " + month);
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new IllegalArgumentException("Invalid day: " + day);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Sets the time the time dialog opens on, with the hour from 0 to 23.
+     */
+    public void SetTime(int hourOfDay, int minute) {
+        checkTime(hourOfDay, minute);
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+    }
+
+    /**
+     * Replaces the stored date and time with the current moment, so the next dialog opens on the
+     * time of this call rather than on the time this object was created.
+     */
+    public void SetToNow() {
+        Calendar now = Calendar.getInstance();
+        this.hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        this.minute = now.get(Calendar.MINUTE);
+        this.day = now.get(Calendar.DAY_OF_MONTH);
+        this.month = now.get(Calendar.MONTH);
+        this.year = now.get(Calendar.YEAR);
+    }
+
+    public boolean getIs24HourView() {
+        return is24HourView;
+    }
+
+    public void setIs24HourView(boolean value) {
+        is24HourView = value;
+    }
+
+    @BA.Hide
+    private static void checkTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("Invalid hour: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid minute: " + minute);
     }
 
     @BA.Hide
@@ -119,4 +184,16 @@
             return " AM";
     }
 
+    /**
+     * Formats a time given with the hour from 0 to 23. In 24-hour mode 15 and 5 give "15:05";
+     * otherwise they give "3:05 PM".
+     */
+    public String FormatTime(int hourOfDay, int minute) {
+        checkTime(hourOfDay, minute);
+        if (is24HourView)
+            return pad(hourOfDay) + ":" + pad(minute);
+        else
+            return to12Hour(hourOfDay) + ":" + pad(minute) + amPmSuffix(hourOfDay);
+    }
+
 }
